The handling for the two one-key login states is written out twice, and the "OneclickloginPage" report is spelled out separately at every spot that sends it. A later change to one copy could miss the others. Each should exist once, with identical behaviour and reports.

When the polled state is STATE_ONE_KEY, the code reports "OneclickloginPage" with an empty last argument and then calls startOneKeyLogin. The next branch, for STATE_ONE_KEY_ALT, has exactly the same two statements. The success callback then repeats the same ReportManager.reportWithTag call with the same activity and page name, and only its last argument differs. Nothing is wrong at runtime, but someone who renames the page or adjusts what happens before the login starts has to find every copy, and missing the alternate state would probably go unnoticed for a while.

I join the two branches with an or, since their bodies do not differ, and put the page name and activity in one small private method that takes only the varying text. Moving the report into startOneKeyLogin would also remove the repetition between the branches, but it would leave the success report with its own copy of the page name and hide a report inside a method named for starting the login. A constant for the page name alone would still leave the activity argument repeated.

For STATE_ONE_KEY, today's code sends one report with "" and starts the login once. The joined condition does the same, and STATE_ONE_KEY_ALT reaches the same body through its second half. A state matching neither still falls through without doing anything here. On success, register true still sends "本机号码一键登录按钮点击且注册成功" and false still sends "本机号码一键登录按钮点击且登录成功", after the listener has been told. The new method reads the same activity field the callback reads now, so the argument does not change.

The login flow that owns this poller constructs it with an activity and a listener and uses begin, cancel and release, so it needs no change. A test should pin down that each one-key state gives exactly one empty-text page report followed by one login start, and that both values of register keep their own text.

@@ -69,13 +69,19 @@
             } else {
                 finishLogin();
             }
-        } else if (stateCode == LoginHelper.STATE_ONE_KEY) {
-            ReportManager.reportWithTag(activity, "OneclickloginPage", "");
-            startOneKeyLogin();
-        } else if (stateCode == LoginHelper.STATE_ONE_KEY_ALT) {
-            ReportManager.reportWithTag(activity, "OneclickloginPage", "");
+        } else if (stateCode == LoginHelper.STATE_ONE_KEY
+                || stateCode == LoginHelper.STATE_ONE_KEY_ALT) {
+            reportOneKeyPage("");
             startOneKeyLogin();
         }
+    }
+
+    /**
+     * Sends every report of the one-key login page, so the page name is written only here. The tag
+     * is empty when the login starts and describes the outcome when it succeeds.
+     */
+    private void reportOneKeyPage(String tag) {
+        ReportManager.reportWithTag(activity, "OneclickloginPage", tag);
     }
 
     private void finishLogin() {
@@ -108,7 +114,7 @@
                 if (callback != null) {
                     callback.onLoginSucceeded(register);
                 }
-                ReportManager.reportWithTag(activity, "OneclickloginPage", register ? "本机号码一键登录按钮点击且注册成功" : "本机号码一键登录按钮点击且登录成功");
+                reportOneKeyPage(register ? "本机号码一键登录按钮点击且注册成功" : "本机号码一键登录按钮点击且登录成功");
             }
 
             @Override
